Matching a library product is fragile at its edges. A ticket whose sub-product list is missing crashes with a NullPointerException when the product is not found, instead of raising ProductNotFoundException. Null or blank names are sent to the database as if they were real names. Two sub-products that fit the same layout field both land on it, so one silently drops out of the price request. Reusing a matcher mixes in sub-products from an earlier match. These inputs should be handled: blanks ignored, each field filled once, and results that describe only the latest successful match.

The matcher takes a ticket name plus a list of sub-product names. It looks the ticket up as a main product and then tries to place every sub-product name in one of the parent's layout fields. Matches go into mSubProducts. If any name cannot be placed, that run is discarded and the failing name is retried as the main product, with the remaining names as its sub-products. The approach works for clean input, but several ordinary inputs fall through the cracks. Each one traces back to this class, not to its callers.

The first is in the throwing constructor. When no product matches, it builds the exception message with getSubProducts().toString(). isExistingProduct and matchProduct both accept a null sub-product list, because matchProduct checks for null before looping. So a ticket without sub-products is a legal input. If that ticket also does not exist, the constructor dereferences null, and the caller in the library entry point gets a NullPointerException instead of the documented ProductNotFoundException. String.valueOf gives the literal "null" for a null list and the same toString text otherwise, so messages for non-null lists stay exactly as they are.

The second is blank names. A ticket name of null is already reported as not existing without a query. An empty or whitespace-only name, though, goes straight to getProductByName. Sub-product names have no check at all. A null or blank entry is looked up as a sub-product and probably finds nothing. matchProduct then treats that as a failed sub-product: it clears the matches so far and recurses with the blank string as the main product name, which probably finds nothing either. Take ticket "Day ticket" with sub-products ["Bike", ""]. Today the stray empty entry most likely makes the whole ticket unmatched. After the change, the blank entry is skipped and the ticket matches with its bike. A blank ticket name becomes "not existing" without touching the database, the same as a null one.

The third is the pairing of sub-products with layout fields, which is the most visible one for callers. matchSubProduct pairs a candidate with the first layout field whose sub-product ids contain it, and it never considers what is already placed. Say the parent has fields bike1 and bike2, both accepting product id 17, and the names are ["Bike", "Bike"]. Both bikes get bike1. getSubProducts then returns two bikes, but getSubProductHashMap is keyed by field name and holds only {"bike1": {"product_id": "17"}}. One bike quietly vanishes from the price request, which uses that map. After the change, each field of a parent takes at most one sub-product. The first bike takes bike1, the second moves on to bike2, and the map holds both entries.

I track used fields by name rather than by object identity. getSubProductFields may build fresh objects on each call, and the map that callers consume is keyed by getName() anyway, so the name is the identity that matters. The set lives inside one matchProduct invocation because it belongs to one parent. When the matcher falls back to a different main product through recursion, that call starts its own empty set. When a run is discarded with subList(first_match, ...).clear(), the loop stops at the break right after, so its set is never used again.

This has a consequence I accept on purpose. If a sub-product's only eligible field is already taken, matchSubProduct now returns null. That sends the name down the existing "could not be found" path: the name is retried as a main product and probably fails. The ticket then reports not existing. Before, it "succeeded" with a request that silently left out a sub-product. Refusing a request we cannot represent is the honest result. It also reuses the fallback logic that already exists for unplaceable names, rather than inventing a second one.

While in matchSubProduct, I make it tolerate a parent whose getSubProductFields returns null, and a field whose getSubProductIds returns null. Such a parent or field simply accepts nothing, so the name counts as unplaceable instead of crashing the whole match. I check the ids inline and do not declare a local for them, because their element type does not matter here.

The fourth problem is state across calls. ProductFragment constructs a matcher and calls isExistingProduct itself, and nothing stops a matcher from being asked twice. Today every successful match appends to the same mSubProducts, so the second product's hash map would also carry the first product's fields. The existing comment promises that a failed match leaves the earlier product in place. Today that is roughly true for the sub-products as well, because a failed run trims what it appended, but it relies on that trimming lining up. I make it explicit. isExistingProduct collects into a fresh list, passes it through matchProduct and its recursion, and assigns it to mSubProducts only together with mProduct on success. A failed attempt then cannot touch the previous result at all, and a successful one never inherits stale entries. For the usual single-call use, the result is identical to today's.

Threading the list through as a parameter is cleaner than clearing mSubProducts at the start. Clearing first would break the promise that a failure leaves the earlier state intact: getProduct would still return the old product, but with its sub-products gone. Passing the list also means first_match means the same thing as before. It is 0 at the top level, and in a recursive call it is the size after the discarded run was cleared, which is the outer first_match again.

The blank check is a small private helper. It treats null and anything that is empty after trim as blank. It only decides whether to skip or reject. Names are never trimmed before a query, so a lookup for " Bike " behaves exactly as it does now. Changing what is sent to getProductByName could change which stored product matches, and that is not part of this fix.

Skipped blank names stay in reduced_list when recursion happens. That is harmless, because the recursive call skips them the same way. Removing by value keeps the old behaviour of dropping only the first occurrence of the failing name, which matters when the list holds duplicates like the two bikes.

Several comments would become false and have to follow. The one in getSubProductHashMap says two sub-products on one field leave only the last in the map. Within one match that can no longer happen. The isExistingProduct comment now covers the sub-products and blank ticket names. The matchProduct comment says hits go into mSubProducts, and it now describes the passed list and the one-per-field rule. The matchSubProduct comment about which field wins now says the first free field.

Besides the reuse and null-field changes above, callers see exactly three more differences. A missing product with a null sub-product list now raises ProductNotFoundException with "null" in the message. Null or blank sub-product entries no longer spoil an otherwise valid ticket. A ticket whose sub-products cannot all get their own field is reported as not found, instead of producing an incomplete map. Signatures of the public methods stay as they are.

A test should pin down several things. The constructor throws ProductNotFoundException, not NullPointerException, for an unknown ticket with null sub-products. ["Bike", ""] and ["Bike", null] match with one sub-product. The two-bike parent yields a map with both field names. With a single bike field, ["Bike", "Bike"] is not existing. Calling isExistingProduct twice, on a product with sub-products and then on one without, leaves hasSubProducts false. And a failed second call leaves the first product and its map untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
             throw new RenteroLibrary.ProductNotFoundException("null", "null");
         }
         if (!isExistingProduct(tickeoslibraryproduct)) {
-            throw new RenteroLibrary.ProductNotFoundException(tickeoslibraryproduct.getTicketName(), tickeoslibraryproduct.getSubProducts().toString());
+            // getSubProducts() may be null for a ticket without sub-products; String.valueOf keeps
+            // the message readable ("null") instead of failing with a NullPointerException.
+            throw new RenteroLibrary.ProductNotFoundException(tickeoslibraryproduct.getTicketName(), String.valueOf(tickeoslibraryproduct.getSubProducts()));
         }
     }
 
@@ -63,19 +66,22 @@
      * @return true if successful and false if not
      */
     public boolean isExistingProduct(RenteroLibraryProduct tickeoslibraryproduct) {
-        // mProduct is only set on a successful match; a failed match leaves any earlier product in
-        // place.
+        // mProduct and its matched sub-products are only replaced on a successful match; a failed
+        // match leaves any earlier product and its sub-products in place, and a successful match
+        // never mixes in sub-products left over from an earlier call.
         boolean is_existing_product;
         if (tickeoslibraryproduct != null) {
             BaseProduct product = null;
-            // A product without a ticket name is reported as not existing, and the database is
-            // never queried.
-            if (tickeoslibraryproduct.getTicketName() != null) {
-                product = matchProduct(tickeoslibraryproduct.getTicketName(), tickeoslibraryproduct.getSubProducts());
+            List<SubProductMatchResult> matched_sub_products = new ArrayList<SubProductMatchResult>();
+            // A product without a ticket name, or with a blank one, is reported as not existing,
+            // and the database is never queried.
+            if (!isBlank(tickeoslibraryproduct.getTicketName())) {
+                product = matchProduct(tickeoslibraryproduct.getTicketName(), tickeoslibraryproduct.getSubProducts(), matched_sub_products);
             }
 
             if (product != null) {
                 mProduct = product;
+                mSubProducts = matched_sub_products;
                 is_existing_product = true;
             } else {
                 is_existing_product = false;
@@ -125,8 +131,8 @@
      * @return
      */
     public HashMap<String, JsonObject> getSubProductHashMap() {
-        // Keyed by layout field name, so two sub-products matched to the same field leave only the
-        // last one in the map.
+        // Keyed by layout field name. A match fills each layout field of the product at most once,
+        // so every matched sub-product has its own entry.
         HashMap<String, JsonObject> sub_products = new HashMap<String, JsonObject>();
         for (SubProductMatchResult sub_product : mSubProducts) {
             JsonObject jsonSubProd = new JsonObject();
@@ -143,9 +149,10 @@
      *
      * @param product_name
      * @param sub_products_names
+     * @param matched            receives the sub-products matched for the returned product
      * @return
      */
-    private BaseProduct matchProduct(String product_name, List<String> sub_products_names) {
+    private BaseProduct matchProduct(String product_name, List<String> sub_products_names, List<SubProductMatchResult> matched) {
         List<BaseProduct> prodlist = mProductPeer.getProductByName(product_name, true);
         BaseProduct product = null;
 
@@ -153,21 +160,28 @@
             // Only the first product returned for the name is used; further products with the same
             // name are ignored.
             product = prodlist.get(0);
-            // Sub-product names are tried in list order, and each hit is appended to mSubProducts
-            // as soon as it is found.
+            // Sub-product names are tried in list order, and each hit is appended to matched as
+            // soon as it is found. Each layout field of the product takes at most one sub-product.
             if (sub_products_names != null && sub_products_names.size() != 0) {
-                int first_match = mSubProducts.size();
+                int first_match = matched.size();
+                HashSet<String> used_field_names = new HashSet<String>();
                 for (String sub_products_name : sub_products_names) {
-                    SubProductMatchResult result = matchSubProduct(product, sub_products_name);
+                    // Null or blank entries name no sub-product; they are skipped instead of being
+                    // looked up and then retried as a main product.
+                    if (isBlank(sub_products_name)) {
+                        continue;
+                    }
+                    SubProductMatchResult result = matchSubProduct(product, sub_products_name, used_field_names);
                     if (result != null) {
-                        mSubProducts.add(result);
+                        matched.add(result);
+                        used_field_names.add(result.getLayoutField().getName());
                     } else {
                         //a sub product could not be found
-                        mSubProducts.subList(first_match, mSubProducts.size()).clear();
+                        matched.subList(first_match, matched.size()).clear();
                         List<String> reduced_list = new ArrayList<String>(sub_products_names);
                         reduced_list.remove(sub_products_name);
                         //try again. if one product is now found than try to find next subproduct
-                        BaseProduct reduced_list_product = matchProduct(sub_products_name, reduced_list);
+                        BaseProduct reduced_list_product = matchProduct(sub_products_name, reduced_list, matched);
                         // The recursive result replaces the current product either way, and the
                         // loop stops, so the remaining names are handled only by the recursive
                         // call.
@@ -190,21 +204,31 @@
      * returns the matching subproduct to the parent-product If an appropriate subproduct could not be found null is returned
      *
      * @param product_name
+     * @param used_field_names names of the layout fields already taken by earlier sub-products of prod
      * @return null if product could not be found or the matching subproduct with its layout field
      */
-    private SubProductMatchResult matchSubProduct(BaseProduct prod, String product_name) {
+    private SubProductMatchResult matchSubProduct(BaseProduct prod, String product_name, HashSet<String> used_field_names) {
         SubProductMatchResult match = null;
         List<BaseProduct> subprodlist = mProductPeer.getProductByName(product_name, false);
         if (subprodlist != null && subprodlist.size() > 0) {
             LogCat.v(TAG, "found subProducts: " + subprodlist.toString());
             //check if any of the found subproducts is matching one of the possible subproducts of the current product
             List<BaseLayoutField> layout_fields = prod.getSubProductFields();
+            // A product without sub-product fields accepts no sub-product at all.
+            if (layout_fields == null) {
+                layout_fields = new ArrayList<BaseLayoutField>();
+            }
             // The labeled break leaves both loops on the first hit. The earliest candidate in
-            // subprodlist wins, paired with the first layout field that lists its id.
+            // subprodlist wins, paired with the first layout field that lists its id and is not yet
+            // taken by an earlier sub-product of the same parent. A field without sub-product ids
+            // accepts nothing.
             order_traversal:
             for (BaseProduct subprod : subprodlist) {
                 for (BaseLayoutField field : layout_fields) {
-                    if (field.getSubProductIds().contains(subprod.getProductId())) {
+                    if (used_field_names.contains(field.getName())) {
+                        continue;
+                    }
+                    if (field.getSubProductIds() != null && field.getSubProductIds().contains(subprod.getProductId())) {
                         match = new SubProductMatchResult(field, subprod);
                         break order_traversal;
                     }
@@ -213,6 +237,16 @@
         }
 
         return match;
+    }
+
+    /**
+     * checks whether a product name is missing or consists only of whitespace
+     *
+     * @param name
+     * @return true if the name is null or blank
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
